Deleting a card from the horizontal row makes every card after it load its image and set its texts again, although only its position has changed. In a row of image cards this is wasted work, right while the removal animation runs. Removing a card should cost the remaining ones only a position refresh, with margins and tap targets still correct. Ordinary binds must behave as today.

After taking an entry out, removeItemAt calls notifyItemRemoved and then a plain notifyItemRangeChanged from the removed position to the end, or notifyItemChanged on the previous cell when the last entry went. Those calls carry no payload, so RecyclerView treats each cell as fully changed. The bind then goes through setImageByUrl, setCircleCorner, both setText calls and setRightUpdInfo again, for entries whose data is the same as before.

The rebind itself can't simply go. The margins depend on whether a cell is first or last, and the tag must follow the shifted position, as the comment above it says. What is superfluous is the content part. setUI already receives payLoads and does nothing with it in this stretch, so a payload marking a position change is the natural way to tell the two kinds of bind apart. Comparing the new image URL with one remembered on the holder would also avoid the load, but it needs extra state per cell and leaves the texts and corner setup repeated. I leave everything outside the content calls running on every bind, because it is cheap and keeps the click state current.

Take five cards and a removal at position 1. The list shrinks to 4, the check 4 - 2 >= 0 holds, and the range starts at 1 with a count of 3. Today all three of those cells, if on screen, request their image again. With the payload they get only width, margins, tag, click state and the visibility of the mask and left corner badge. Removing position 4 of five leaves 4 - 5 = -1, so only cell 3 is notified; it needs the end margin as the new last card, and the margin code still runs for it before the content check.

The skip has to be strict. RecyclerView can merge several notifications into one bind, so two quick deletions may deliver the marker twice, while some other payload could arrive alongside it. I therefore skip content only when the list is non-empty and every entry is the marker; an empty list or any foreign payload means a full bind. When a holder is newly bound or comes from the pool, RecyclerView hands over no payloads, so a recycled cell can't keep another entry's picture. A full change merged with the marker also yields an empty list. This relies on the base adapter forwarding RecyclerView's payload list to setUI, which its signature suggests but is still worth checking; if it always passed an empty list, the result would just be today's full bind. setRightUpdInfo takes the holder and renderData but no position, so skipping it is probably safe as well.

A test should delete from the start, the middle and the end of a row, and check that the surviving attached cells make no new image request while their tagged index and margins match their new positions. It should also bind with an empty payload list and with the marker mixed with another object, and expect image and texts to be set in both cases.

@@ -147,12 +147,16 @@
                 } else {
                     params.setMargins(0, 0, 0, 0);
                 }
-                holder.setImageByUrl(mContext, R.id.ivImage1, data.fdMobileVImgUrl, com.cyvenor.live.R.drawable.shape_placeholder);
-                setCircleCorner((MgFrescoImageView) holder.getView(R.id.ivImage1), defaultPadding);
-                holder.setText(R.id.tvRightUpdInfo1, data.fdConner);
-                //右上角标
-                setRightUpdInfo(holder, renderData);
-                holder.setText(com.cyvenor.live.R.id.tvTitle1, data.fdTitle);
+                // A cell that only moved already shows the right image and texts, so they are not
+                // loaded again. Margins, tags and click state still refresh on every bind.
+                if (!isPositionChangeOnly(payLoads)) {
+                    holder.setImageByUrl(mContext, R.id.ivImage1, data.fdMobileVImgUrl, com.cyvenor.live.R.drawable.shape_placeholder);
+                    setCircleCorner((MgFrescoImageView) holder.getView(R.id.ivImage1), defaultPadding);
+                    holder.setText(R.id.tvRightUpdInfo1, data.fdConner);
+                    //右上角标
+                    setRightUpdInfo(holder, renderData);
+                    holder.setText(com.cyvenor.live.R.id.tvTitle1, data.fdTitle);
+                }
 
                 // A fresh tag on every bind keeps the stored index in step with positions that
                 // shift after removals.
@@ -210,6 +214,23 @@
         removeItemAt(this, position);
     }
 
+    /**
+     * Payload for cells whose position changed while their data stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * True only when every payload is PAYLOAD_POSITION; an empty list means a full bind.
+     */
+    private static boolean isPositionChangeOnly(List<Object> payLoads) {
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payLoads.isEmpty();
+    }
+
     private static void removeItemAt(VfdvvodRender target, int position) {
         RecyclerView rvList = target.viewHolder.getView(R.id.rvList);
         if (rvList.getAdapter() != null && rvList.getAdapter() instanceof InnerCommonAdapter) {
@@ -221,9 +242,9 @@
                 adapter.notifyItemRemoved(position);
                 // 刷新被移除项之后的条目位置
                 if (target.pageData.fdModuleData.size() - (position + 1) >= 0) {
-                    adapter.notifyItemRangeChanged(position, target.pageData.fdModuleData.size() - position);
+                    adapter.notifyItemRangeChanged(position, target.pageData.fdModuleData.size() - position, PAYLOAD_POSITION);
                 } else if (position > 0) {
-                    adapter.notifyItemChanged(position - 1);
+                    adapter.notifyItemChanged(position - 1, PAYLOAD_POSITION);
                 }
             }
         }
